JobAction records which statuses each action may follow, but it does not say which action is the usual next step for a job. A job in progress qualifies for a restart and a cancellation as well as for completion, and nothing ranks them. Every screen that offers actions has to search the status lists itself and choose its own order. For a given task status, we want to be able to ask JobAction which actions are allowed, with the usual steps ahead of the side paths, and which single action to suggest, if any. Existing eligibility, label and note rules must not change.

Each constant in JobAction publishes validPreviousStates, and that list is the only thing that ties an action to a status. The companion object is empty, so the question a job screen starts from, namely what a driver can do with a job in this status, has no answer here. A caller has to walk the constants, test each list, and then decide on an order by itself.

The order is the harder half. The comment on RESTART says that a job in VISITED or INCOMPLETE qualifies for both RESTART and CONTINUE, and that RESTART also accepts IN_PROGRESS. The comment on CANCEL says it may follow every status that any action lists. So overlaps are normal, and membership in validPreviousStates cannot tell a usual step from a way out. That missing fact has to be recorded somewhere, and the header already says that the rules for one action live in its constant.

The cheapest answer would be to take the first eligible constant in declaration order. I don't trust that alone. As far as I can tell RESTART is declared ahead of both COMPLETE and CONTINUE, so a job in progress would be told to start over instead of to finish. Moving the constants around would fix the result, but it would change ordinals and the order of values(), and other code or saved data may depend on those. I leave the declaration order as it is.

Instead I add an open property, isAlternative, which is false by default and true for RESTART, CANCEL and INCOMPLETE. Those three either repeat work or give up on the job. I prefer open to abstract here because the remaining constants then need no override, and the three exceptions stand out. A numeric priority per constant would also work, but it would force me to invent a rank for every action when only one distinction is needed.

On top of that I want a small member, canFollow, which tests a status against validPreviousStates, and two companion functions. availableFor filters the constants with canFollow and sorts them by isAlternative. Booleans sort false before true and sortedBy is stable, so the usual steps come first and each group keeps its declaration order. primaryFor returns the first constant that is eligible and is not an alternative.

Take a job in IN_PROGRESS. Today RESTART.validPreviousStates contains that status and so does CANCEL.validPreviousStates, and a caller learns nothing more than that both are allowed. With the new functions, availableFor(TaskStatus.IN_PROGRESS) gives COMPLETE, RESTART, CANCEL, INCOMPLETE, and primaryFor gives COMPLETE. For VISITED the list is CONTINUE, RESTART, CANCEL, INCOMPLETE, and the suggestion is CONTINUE.

A job whose status is already INCOMPLETE is a useful edge case, because the action of the same name refuses it. canFollow returns false there, so availableFor(TaskStatus.INCOMPLETE) yields CONTINUE, RESTART and CANCEL, and the suggestion is again CONTINUE. A status that no action lists gives an empty list and a null suggestion. I make primaryFor nullable for that reason, and it also returns null if only alternatives are ever eligible. Suggesting a cancellation as the main step would be worse than suggesting nothing.

Two usual steps can still be eligible together. ACCEPT and START probably share the statuses a job has before it is accepted, and there the tie falls to whichever is declared first, which should be ACCEPT. That seems right to me, but it means declaration order now carries meaning within a group, so the comment on primaryFor has to say so. Otherwise somebody could reorder the constants without noticing that the suggestion changes.

The change is additive for callers. validPreviousStates keeps its type and contents, and labels and note rules are untouched. The getter still builds a new list on each access, so one call to availableFor creates one short list per constant. With so few constants that cost does not justify caching. I use values() rather than entries, because I have not checked which Kotlin version the build uses. The companion object keeps its default name, so any extension declared on it elsewhere still resolves, unless it happens to share a name and signature with the new functions; that is worth a quick search.

A test should pin the full ordered result of availableFor for IN_PROGRESS, VISITED and INCOMPLETE, since those are the statuses where a side path is declared ahead of a usual step. It should also check that primaryFor never returns RESTART, CANCEL or INCOMPLETE for any TaskStatus. A last check should compare availableFor, taken as a set, with a direct search through validPreviousStates for every status. That shows that the ranking only reorders the eligible actions and never hides one from the driver.

@@ -1,7 +1,9 @@
 /*
  * Defines the status changes a driver can request on a job. Each action lists the task statuses it
- * may follow, the string resource used to label it, and whether a note must go with it, so
- * eligibility, display text and note rules for one action all live in its constant.
+ * may follow, the string resource used to label it, whether a note must go with it, and whether it
+ * is a side path rather than the usual next step, so eligibility, display text, note rules and
+ * ranking for one action all live in its constant. The companion answers which actions a job in a
+ * given status can take and which of them to suggest.
  */
 package app.jobs
 
@@ -42,9 +44,13 @@
     },
     /**
      * RESTART and CONTINUE both accept VISITED and INCOMPLETE, so a job in either status qualifies
-     * for both actions; only RESTART also accepts IN_PROGRESS.
+     * for both actions; only RESTART also accepts IN_PROGRESS. RESTART is the alternative in each
+     * case: CONTINUE, or COMPLETE for a job in progress, is the usual next step.
      */
     RESTART {
+        override val isAlternative: Boolean
+            get() = true
+
         override val validPreviousStates: List<TaskStatus>
             get() = listOf(
                 TaskStatus.IN_PROGRESS,
@@ -86,9 +92,12 @@
     },
     /**
      * CANCEL may follow every status that any action here lists, and it is one of only two actions
-     * whose note is mandatory.
+     * whose note is mandatory. It gives up on the job, so it is never the suggested next step.
      */
     CANCEL {
+        override val isAlternative: Boolean
+            get() = true
+
         override val validPreviousStates: List<TaskStatus>
             get() = listOf(
                 TaskStatus.ACCEPTED, TaskStatus.ASSIGNED, TaskStatus.RECEIVED,
@@ -104,9 +113,12 @@
     },
     /**
      * Accepts the same statuses as CANCEL except INCOMPLETE itself, so a job already marked
-     * incomplete cannot take this action again.
+     * incomplete cannot take this action again. Like CANCEL, it is never the suggested next step.
      */
     INCOMPLETE {
+        override val isAlternative: Boolean
+            get() = true
+
         override val validPreviousStates: List<TaskStatus>
             get() = listOf(
                 TaskStatus.ACCEPTED, TaskStatus.ASSIGNED, TaskStatus.RECEIVED,
@@ -129,5 +141,34 @@
      */
     abstract val validPreviousStates: List<TaskStatus>
 
-    companion object
+    /**
+     * True for an action that departs from the usual course of a job. It can still be requested
+     * from every status in [validPreviousStates], but it ranks behind the other actions.
+     */
+    open val isAlternative: Boolean
+        get() = false
+
+    /**
+     * Tells whether a job that is currently in [status] may take this action.
+     */
+    fun canFollow(status: TaskStatus): Boolean = status in validPreviousStates
+
+    companion object {
+        /**
+         * All actions a job in [status] may take, the usual steps first and the alternatives after
+         * them. Within each group the actions keep their declaration order.
+         */
+        fun availableFor(status: TaskStatus): List<JobAction> =
+            values()
+                .filter { it.canFollow(status) }
+                .sortedBy { it.isAlternative }
+
+        /**
+         * The one action to suggest for a job in [status], or null if no usual step is possible.
+         * If several usual steps are possible, the one declared first wins, so the order of the
+         * constants matters here.
+         */
+        fun primaryFor(status: TaskStatus): JobAction? =
+            values().firstOrNull { !it.isAlternative && it.canFollow(status) }
+    }
 }
